When a collector falls behind, the map location source throws away the newest signal and keeps the older ones. Location type and position can stay stale until the next callback, quick zoom taps vanish after the second, and a lost tracking start or stop can leave both tracking flows with nothing to replay. Make the state flows always end on the most recent value, accepting that a slow collector skips older ones. Tracking start and stop must never both be replayed, nor both be empty once a callback has finished. Reasonable bursts of zoom requests should survive. Zoom requests with no collector present are still dropped.

Every callback except recenter becomes a non-suspending tryEmit on a shared flow. The flows are all built with BufferOverflow.SUSPEND, and that pairing is the root of the problem. SUSPEND means an emitter should wait when a slow collector has filled the buffer, but tryEmit cannot wait, so it returns false and the value is gone. The tracking callbacks ignore that result. So the value that gets lost is always the newest one, which for state is the only one that really matters.

Position shows it well. positionDataFlow has a replay of one and one extra slot, so two values can be pending. Say a collector takes P1 and is still working on it when P2, P3 and P4 arrive. P2 and P3 fill the buffer and P4 is refused. The collector finishes on P3, and the replay also holds P3, so even a fresh collector starts from an outdated position. If the vehicle then stands still and no further callback comes, nothing corrects it. With the oldest value dropped instead, P4 pushes out P2, the collector goes on with P3 and P4, and the replay holds P4.

Tracking is worse, because the two flows lean on each other. They have a replay of one and no extra slot, and each callback emits on its own flow and then resets the other's replay, whether or not the emit worked. Take a collector of trackingStartFlow that is busy with a first start while stop, start, stop, start follow. The second start waits in the single slot. The next stop clears the start replay, but the value stays buffered for the slow collector. The last start is then refused, and the callback still clears the stop replay. Tracking is on, yet a new collector of either flow gets nothing at all.

If trackingStartFlow drops its oldest value, the last start replaces the waiting one and becomes the replay. The slow collector sees one start fewer, but every start is the same Unit.INSTANCE, so it loses no information about where things stand. The same holds in mirror image for trackingStopFlow, which RouteSearchAdapter hands out to its own callers.

There is also an ordering gap. Today the emit comes first and the reset second, so for a moment both flows hold a replay. Something that subscribes to both in that moment on another thread is told that tracking has started and has stopped. If I reset the opposite flow first, the moment in between has no replay on either side, and a collector that arrives then receives the new signal live right afterwards. An empty instant that resolves itself is better than a contradiction that the collector has to sort out.

Reordering alone does not cover a start and a stop that arrive on two threads at once: both resets could run before both emits, and both replays would stay. I do not know which threads call the listener, and probably it is only one, but the pair is really a single transition, so I put it in one synchronized method. The lock is held across tryEmit. That call never suspends, and a collector that runs inline and calls back on the same thread can re-enter the lock. An inline collector that blocks on another thread which also wants to report tracking would be a hazard, but that seems far-fetched. The single method also replaces the comment that asks people to keep the two callbacks mirrored by hand.

Zoom needs a different answer. A request is an event, not a state, so dropping the oldest would lose a tap just as surely as dropping the newest. With no replay and one slot, a collector busy on the first of three quick taps gets the second, and the third disappears. What helps there is room. I choose sixteen waiting requests: far more than anyone taps during one animation, and small enough that a stuck collector does not build up a long backlog. With that, the second and third taps both wait. Once sixteen are waiting, the next one is still refused, and the field comment says so.

I considered making everything a conflated state flow. That would skip repeated equal values, change the type of the fields, and give tracking an initial value it does not have today. RouteSearchAdapter returns several of these flows directly and also reads getSubscriptionCount from positionDataFlow, so I keep the field names, the MutableSharedFlow type and the replay counts. Only the overflow policy of the four state flows and the capacity of the two zoom flows move.

One trade-off deserves a mention. A location type value is a LocationProviderAvailability, so dropping the oldest can skip an intermediate report, possibly one for another provider. The flow already replays only the last availability to new collectors, so treating it as latest-wins fits how it is used. I keep its extra slot, so a slow collector still receives the two most recent values instead of only one.

The recenter channel stays as it is. Its comment contrasts it with the replay-less flows by saying that it holds each request until it is received, and that contrast gets blurry once the zoom flows hold a run of requests too. The real difference is that the channel holds requests even when nobody is collecting, so I reword it. startedFlow keeps its single slot; it is not a zoom flow, and I have no reason here to change its capacity.

Tests should drive navigationStateListener while a collector is held inside its handler. For positions, four values should leave the last one both delivered and replayed. For tracking, the start, stop, start, stop, start sequence should end with one replayed start and an empty stop replay, and the mirrored sequence with the opposite. For zoom, a run of taps behind a busy collector should arrive complete, and a tap made with no collector should not show up for one that subscribes later.

@@ -2,9 +2,11 @@
  * Bridges listener callbacks into coroutine streams. The anonymous listener held in
  * navigationStateListener turns each callback into a non-suspending tryEmit on a shared flow,
  * except recenter, which is an offer on eventQueue. Flows with a replay of one give late
- * collectors the latest location type, position or tracking state. The zoom flows keep no replay
- * and only buffer for current collectors. Tracking start and stop share state: each emission
- * clears the other flow's replay, so a new collector sees only the more recent of the two.
+ * collectors the latest location type, position or tracking state; when a collector falls behind
+ * they drop their oldest pending value, so the newest always gets through. The zoom flows keep no
+ * replay and queue a short run of requests for current collectors. Tracking start and stop share
+ * state: each callback clears the other flow's replay before it emits, so a new collector sees
+ * only the more recent of the two.
  */
 package app.maplayer.location;
 
@@ -27,29 +29,35 @@
 
 public final class MapLayerLocationSource {
     /**
+     * Number of zoom requests that can wait for a collector still busy with an earlier one. Each
+     * request counts on its own, so a quick run of them is queued, not reduced to the latest.
+     */
+    private static final int ZOOM_BUFFER_CAPACITY = 16;
+
+    /**
      * Buffered channel carrying one Unit per recenter request; unlike the replay-less flows, it
-     * holds each request until it is received, as long as buffer space remains.
+     * holds requests even while nobody is collecting, as long as buffer space remains.
      */
     public final Channel<Unit> eventQueue;
     public final MapLayerLocationListener navigationStateListener;
     /**
-     * Replay 1 plus one extra buffer slot: a new collector gets the last availability, and tryEmit
-     * fails only when slow collectors have left the buffer full.
+     * Replay 1 plus one extra buffer slot: a new collector gets the last availability, and a slow
+     * one skips ahead to the two most recent values.
      */
-    public final MutableSharedFlow locationTypeFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow positionDataFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow locationTypeFlow = latestValueFlow(1);
+    public final MutableSharedFlow positionDataFlow = latestValueFlow(1);
     /**
-     * Replay 1 with no extra buffer holds just the latest start signal; with SUSPEND overflow,
-     * tryEmit can fail while a collector is still handling the previous value.
+     * Replay 1 with no extra buffer holds just the latest start signal; a newer signal replaces
+     * one that a slow collector has not taken yet.
      */
-    public final MutableSharedFlow trackingStartFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow trackingStopFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow trackingStartFlow = latestValueFlow(0);
+    public final MutableSharedFlow trackingStopFlow = latestValueFlow(0);
     /**
-     * No replay: a zoom code emitted while no collector is present is dropped, and one extra slot
-     * absorbs a single slow collector.
+     * No replay: a zoom code emitted while no collector is present is dropped. Behind a busy
+     * collector up to ZOOM_BUFFER_CAPACITY codes wait; once that is full, a new one is refused.
      */
-    public final MutableSharedFlow zoomOutFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-    public final MutableSharedFlow zoomInFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+    public final MutableSharedFlow zoomOutFlow = zoomRequestFlow();
+    public final MutableSharedFlow zoomInFlow = zoomRequestFlow();
     public final MutableSharedFlow startedFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
 
     public MapLayerLocationSource() {
@@ -72,16 +80,17 @@
 
             @Override
             public void onTrackingStarted() {
-                // Each tracking callback emits on its own flow and then resets the replay of the
-                // opposite one, so keep onTrackingStarted and onTrackingStopped mirrored.
-                MapLayerLocationSource.this.trackingStartFlow.tryEmit(Unit.INSTANCE);
-                MapLayerLocationSource.this.trackingStopFlow.resetReplayCache();
+                // Both tracking callbacks go through publishTracking with the flows swapped.
+                MapLayerLocationSource.this.publishTracking(
+                        MapLayerLocationSource.this.trackingStartFlow,
+                        MapLayerLocationSource.this.trackingStopFlow);
             }
 
             @Override
             public void onTrackingStopped() {
-                MapLayerLocationSource.this.trackingStopFlow.tryEmit(Unit.INSTANCE);
-                MapLayerLocationSource.this.trackingStartFlow.resetReplayCache();
+                MapLayerLocationSource.this.publishTracking(
+                        MapLayerLocationSource.this.trackingStopFlow,
+                        MapLayerLocationSource.this.trackingStartFlow);
             }
 
             @Override
@@ -104,4 +113,26 @@
 
         };
     }
+
+    /**
+     * Creates a flow for state, where the most recent value matters most. Dropping the oldest
+     * pending value means tryEmit never fails, however slow the collectors are.
+     */
+    private static MutableSharedFlow latestValueFlow(int extraBufferCapacity) {
+        return (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, extraBufferCapacity, BufferOverflow.DROP_OLDEST);
+    }
+
+    private static MutableSharedFlow zoomRequestFlow() {
+        return (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, ZOOM_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Moves tracking to the state signalled by current. The opposite replay is cleared first, so
+     * no collector can find both signals replayed; the lock keeps a start and a stop that arrive
+     * on different threads from interleaving.
+     */
+    private synchronized void publishTracking(MutableSharedFlow current, MutableSharedFlow opposite) {
+        opposite.resetReplayCache();
+        current.tryEmit(Unit.INSTANCE);
+    }
 }
